AppSettings can say whether watch mode is active for a given screen, but there is no way to ask for settings in which that answer differs for one screen. A per-screen toggle has to work out the master switch, the scope and the custom set itself, and a naive version easily turns other screens on or off, or has no effect. We want the settings object to turn watch mode on or off for a single screen while every other screen keeps its current answer, and to report which screens are active. Existing answers, defaults and saved data must stay as they are.

`isWatchModeActiveFor` folds three fields into one Boolean: `watchModeEnabled`, `watchModeScope` and `watchCustomScreens`. Reading is therefore easy, but nothing here does the reverse. Code that wants "watch mode on for gallery" has to know how the three fields interact, and that knowledge belongs beside the method that defines the interaction.

The interaction is easy to get wrong. With the defaults, the switch is off and the scope is `EDITOR_ONLY`. Putting "gallery" into `watchCustomScreens` does nothing, because that set only counts under `CUSTOM`. Setting `watchModeEnabled` to true as well activates the editor and still not the gallery. Under `ALL_SCREENS` the answer is true for every key, so switching one screen off requires a change of scope, and the custom set must then hold all the other screens.

I want two public methods. `activeWatchScreens` takes a set of keys and returns those for which `isWatchModeActiveFor` is true. `withWatchModeFor` takes a screen key, the wanted state and the app's screen keys, and returns an `AppSettings`. Returning a new object suits an immutable data class, and the program already has updaters that map one `AppSettings` to another, so a toggle should fit into that style.

The screen keys have to come from the caller. `ALL_SCREENS` simply returns true and holds no list of screens, so "all except gallery" cannot be written down without knowing the rest. A stored set of excluded screens would avoid the parameter, but it would put a new field into saved settings and make a fourth input to the per-screen answer. `CUSTOM` can already express the result, so I prefer the parameter and leave the serialized fields alone. The KDoc has to say that the set must be complete, because under `ALL_SCREENS` any screen missing from it may lose watch mode.

`withWatchModeFor` computes the set of active screens before the change, adds or takes out the one key, and then finds fields that describe the wanted set. I build the known keys from the caller's set plus `watchCustomScreens`, the editor key and the key being toggled. Without `watchCustomScreens`, a stored custom key that the caller does not list would silently disappear when some other screen is toggled. Without the editor key, a caller that forgets it could switch the editor off by turning the gallery on.

I want the scope to change only when it must. If the answer for the screen is already the wanted one, the same object comes back. If no screen remains, only the master switch goes off, so the scope and custom set survive for the next time it is turned on. If turning the switch on with the stored scope gives exactly the wanted set, only the switch changes. Everything else becomes `CUSTOM` with an explicit set. I do not collapse a custom set that happens to cover every known screen into `ALL_SCREENS`, since that would also take in screens that appear later.

Take `AppSettings()` and turn "gallery" on, with known screens home, gallery and editor. Today the nearest direct attempt, a copy with the switch on and "gallery" in the custom set, still has scope `EDITOR_ONLY`, so "gallery" answers false and "editor" answers true. With the new method the active set before is empty and the wanted set is {"gallery"}. The stored scope would give {"editor"}, so the result is switch on, scope `CUSTOM`, set {"gallery"}: "gallery" answers true and "editor" still false. Turning "editor" on from the same defaults only flips the switch and keeps `EDITOR_ONLY`.

Now take the switch on with `ALL_SCREENS` and turn "gallery" off with the same three screens. Today, taking "gallery" out of the custom set changes nothing, because `ALL_SCREENS` never consults it. The new method yields `CUSTOM` with home and editor. One consequence is worth accepting: a screen introduced in a later release is then off until the user turns it on, as with any custom set. Likewise, if the switch is off and a stored custom set holds gallery and home, turning gallery on leaves only gallery in the set, because home was off and must stay off.

The literal "editor" stands both in the default custom set and in the `EDITOR_ONLY` branch, and the new method needs it a third time. I give it one private constant with the same value, so neither the default nor the branch behaves differently. The header comment speaks of one method, so it has to be brought up to date, and the field comments should state that the scope and set are kept while the switch is off.

Tests should pin the contract rather than the fields alone. For every combination of switch, scope and a few custom sets, and for each known screen, the result must answer the wanted state for that screen and the old answer for all others. Separate cases should check that the same object is returned when nothing changes, that turning off the last active screen leaves scope and set intact, and that an unlisted stored key survives. Decoding an empty JSON object should still equal `AppSettings()`, since functions are not serialized.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's user preferences as one immutable, serializable settings object with a default
  * for every field, covering watch mode, editor display, export, text layout, bubble defaults and
- * templates. Its one method combines the watch-mode switch, scope and custom screen set into a
- * per-screen answer.
+ * templates. Its methods combine the watch-mode switch, scope and custom screen set into a
+ * per-screen answer, list the screens in watch mode, and produce settings in which that answer
+ * is changed for a single screen.
  */
 package com.zalvovo.dm.data.model
 
 import kotlinx.serialization.Serializable
+
+/** 编辑器屏幕的 key，即 [WatchModeScope.EDITOR_ONLY] 所覆盖的唯一屏幕 */
+private const val EDITOR_WATCH_SCREEN_KEY = "editor"
 
 /**
  * Every property has a default, so AppSettings() yields a full settings object, and decoding data
@@ -15,10 +19,13 @@
 @Serializable
 data class AppSettings(
     // 手表模式 (Watch Mode)
+    /** 总开关；关闭时 [watchModeScope] 与 [watchCustomScreens] 保留原值，但不生效 */
     val watchModeEnabled: Boolean = false,
     val watchModeScope: WatchModeScope = WatchModeScope.EDITOR_ONLY,
-    /** 当 [watchModeScope] = CUSTOM 时启用手表模式的屏幕 key 集合 */
-    val watchCustomScreens: Set<String> = setOf("editor"),
+    /**
+     * 当 [watchModeScope] = CUSTOM 时启用手表模式的屏幕 key 集合；其他范围下不生效。
+     */
+    val watchCustomScreens: Set<String> = setOf(EDITOR_WATCH_SCREEN_KEY),
     // 手表模式的虚拟画布尺寸（dp）与默认缩放
     val watchVirtualWidthDp: Int = 960,
     val watchVirtualHeightDp: Int = 540,
@@ -72,6 +79,7 @@
      * 给定屏幕当前是否应该走手表模式。
      *
      * 总开关为 [watchModeEnabled]，启用范围由 [watchModeScope] 决定。
+     * 若要只改变某一个屏幕的结果，请使用 [withWatchModeFor]。
      */
     fun isWatchModeActiveFor(screenKey: String): Boolean {
         // The master switch wins: while it is off, the scope and custom set are ignored.
@@ -79,11 +87,48 @@
         // With no else branch, adding a WatchModeScope value stops compilation until it is handled
         // here.
         return when (watchModeScope) {
-            WatchModeScope.EDITOR_ONLY -> screenKey == "editor"
+            WatchModeScope.EDITOR_ONLY -> screenKey == EDITOR_WATCH_SCREEN_KEY
             WatchModeScope.ALL_SCREENS -> true
             // With the default set {"editor"}, CUSTOM acts like EDITOR_ONLY, and an empty set
             // turns it off everywhere.
             WatchModeScope.CUSTOM -> screenKey in watchCustomScreens
         }
     }
+
+    /**
+     * [screenKeys] 中当前走手表模式的屏幕；总开关关闭时为空集。
+     */
+    fun activeWatchScreens(screenKeys: Set<String>): Set<String> =
+        screenKeys.filterTo(mutableSetOf()) { isWatchModeActiveFor(it) }
+
+    /**
+     * 返回只对 [screenKey] 开启或关闭手表模式的设置，其他屏幕的结果保持不变。
+     *
+     * [allScreenKeys] 应包含应用的全部屏幕 key：从 ALL_SCREENS 中排除一个屏幕时，
+     * 未列出的屏幕可能会失去手表模式。
+     */
+    fun withWatchModeFor(
+        screenKey: String,
+        active: Boolean,
+        allScreenKeys: Set<String>,
+    ): AppSettings {
+        if (isWatchModeActiveFor(screenKey) == active) return this
+        // Stored custom keys and the editor count as known even if the caller does not list them,
+        // so that changing one screen never drops another.
+        val knownScreens =
+            allScreenKeys + watchCustomScreens + EDITOR_WATCH_SCREEN_KEY + screenKey
+        val current = activeWatchScreens(knownScreens)
+        val wanted = if (active) current + screenKey else current - screenKey
+        val switchedOn = copy(watchModeEnabled = true)
+        return when {
+            // Scope and custom set stay stored for the next time the master switch is turned on.
+            wanted.isEmpty() -> copy(watchModeEnabled = false)
+            // The stored scope already describes the wanted screens, so only the switch changes.
+            switchedOn.activeWatchScreens(knownScreens) == wanted -> switchedOn
+            else -> switchedOn.copy(
+                watchModeScope = WatchModeScope.CUSTOM,
+                watchCustomScreens = wanted,
+            )
+        }
+    }
 }
